Adding a track event can wipe out events that should stay. Before the insert, every event recorded today with the same MD5 is deleted, whatever its track. So an event on one track silently removes same-day events with that MD5 on every other track. The deletion also happens before the transaction opens. If the transaction cannot start or the insert fails, the earlier events are already gone and nothing replaces them. A repeated event should replace only the same-day events of its own track, and only once the new event has been stored.

Today `addItem` begins by calling `checkSameEvent`, and only afterwards opens the transaction and writes the row with `setItem`. `checkSameEvent` builds a single delete statement. Its condition is `MD5='<md5>'` plus `SUBSTRING(EventDate,1,10)` equal to the first ten characters of `Utilities.getTodayDateTime()`, and it runs that through `deleteItem`. Nothing in that condition mentions `TrackID`. The "repeat replaces earlier" rule is therefore applied across the whole table, although everything else here is organised per track: lists filter on `TrackID`, totals filter on `TrackID`, and whole-track deletion filters on `TrackID`.

The first defect follows directly. Say track 5 has event 10 with MD5 "abc" recorded today, and track 7 has event 11 with the same MD5, also today. When a new "abc" event is added to track 7, the current code deletes both 10 and 11. Track 5 loses its event for the day even though nothing new was recorded on it. A track that watches the same content as another is exactly where this collision happens, so it is a plausible situation and not a theoretical one.

The second defect is ordering. The delete runs unconditionally before `startTransaction`. If `startTransaction` returns false, or `setItem` returns false, `addItem` returns -1, yet the earlier events have already been deleted. The existing comment on `addItem` even states this openly. In the example, a failing insert on track 7 still leaves both 10 and 11 gone, and there is no replacement row. The caller sees -1 and has no way to know data was removed.

I want two properties. The matching must be limited to the new event's own track. The removal must happen only after the new row is safely stored. The second property needs some care, because once the new row exists it matches the same MD5-and-today condition itself. A naive "delete after insert" with the same condition would delete the event just written.

One option the code suggests is to move the delete inside the transaction, since `startTransaction` is already there. I don't trust that. When `isGetSetID` is true, the transaction is opened with the table name, which probably means the table is locked for the duration. `deleteItem` is a DBCenter helper that may well run on its own connection, and a delete blocked behind our own lock would be far worse than the current bug. Doing the removal after `endTransaction` avoids that question entirely.

Another option is to delete after the insert while excluding the new EventID. That id is only read when `isGetSetID` is true. When it is false, `ret` is 0 and no id exists to exclude. Forcing the max(EventID) read in that case would also mean always passing the table name to `startTransaction`, which changes the locking behaviour for callers who did not ask for it.

So I take the approach that needs no new id. Before the insert, I collect the ids of the events that would be replaced. After a successful insert, I delete exactly those ids. The file already does this kind of lookup in `deleteItem`, where `getIDs` runs a "select EventId ... where TrackID=..." query and returns the ids as a string. I reuse the same call. The private `checkSameEvent` becomes a lookup that returns those ids, or null when MD5 is null. A small private helper then deletes by `EventID in (...)`, and does nothing when the id string is null or blank. `getIDs` probably returns a comma-separated list, which is what makes the `in (...)` clause work. That format still has to be checked against DBCenter, including what it returns when nothing matches. The blank check covers an empty string, and the null check covers null.

For the track restriction I add `TrackID=` with `info.TrackID` to the lookup's condition. The info class probably carries `TrackID` as an int field, since `setItem` writes the row from the object and rows are later listed by `TrackID`. That field name still has to be confirmed against `CommunityTrackEventInfo`. I use it unconditionally, with no special case for a missing track. An event stored with some track value then only replaces events with that same value, which is the per-track rule stated plainly.

The MD5 is still passed through `quoteSafe`, and the today prefix is computed exactly as before, so the match on day and MD5 is unchanged. Only the track clause and the point in time at which rows disappear differ. The ids fed into the `in` list come from the database as EventIDs, not from the caller.

In `addItem` I add a local success flag, set right after `setItem` returns true. The removal runs inside the `startTransaction` branch, directly after `endTransaction`, and only when the flag is set. `ret`, the value stored into `info.EventID`, and the -1/0/id return contract all stay as they are, so the `addItem` call in the service layer keeps getting the same value. `deleteItem(sDomainName, -1, trackID)`, used when a track is removed, is untouched.

Replaying the example under the new lines gives the right result. Adding "abc" to track 7 first looks up ids where TrackID=7, the MD5 matches and the day is today, which yields "11". The insert succeeds and event 11 is deleted. Event 10 on track 5 survives. If the insert fails, or the transaction never starts, the flag stays false and both 10 and 11 remain. The caller gets -1 and no data is lost. With a null MD5, nothing is looked up or deleted, as before.

There are edge cases. The lookup and the insert are not atomic. A concurrent insert of the same MD5 on the same track, landing between them, will not be in the id list and will survive, leaving two events for that day. The old code had the same race in a slightly different shape, and a duplicate is far more acceptable than a loss. If the post-insert delete itself fails, the same harmless duplicate remains while the new event is correctly stored. Around midnight, an event recorded "yesterday" just before the lookup belongs to a different day and is correctly not replaced.

Both comments that describe the old behaviour become false and need rewriting. The file header says any event with the same MD5 recorded today is deleted before each insert. The `addItem` comment says the deletion happens before the transaction and persists on failure. Both now describe per-track matching and deletion only after success. The comment inside the lookup also loses its "deleted row count" wording, since the lookup now returns ids and not a count.

A test should pin several things down. Two tracks share an MD5 on the same day, and adding to one leaves the other's event intact. Adding a repeat to the same track leaves exactly one event for that MD5 and day, and that event is the new one. A forced `setItem` failure leaves the earlier event present and returns -1. A null MD5 deletes nothing. Events with the same MD5 from a previous day are never removed.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL for the CommunityTrackEvent table through DBCenter helpers. Before each insert, any
- * event with the same MD5 recorded today is deleted, so a repeated event replaces the earlier one
- * for that day. The new EventID is read back as max(EventID) inside the insert transaction. Lists
+ * Builds SQL for the CommunityTrackEvent table through DBCenter helpers. A new event replaces any
+ * event of the same track with the same MD5 recorded today: those are looked up before the insert
+ * and deleted only after it succeeds, so a failed insert loses nothing. The new EventID is read
+ * back as max(EventID) inside the insert transaction. Lists
  * are per track, newest EventDate first, optionally bounded by a date range that getListRange
  * derives from a DateFrame code and by the NewFile flag. CommunityTrack.deleteItem calls
  * deleteItem with nID -1 to clear a removed track's events.
@@ -28,15 +29,18 @@
 	
 	/**
 	 * Returns the new EventID, 0 when no id is read, or -1 on failure, and stores that value in
-	 * info.EventID on success. checkSameEvent runs before the transaction opens, so an earlier
-	 * event deleted there stays deleted even if the insert then fails.
+	 * info.EventID on success. Earlier events of the same track with the same MD5 recorded today
+	 * are looked up before the transaction opens and deleted after it ends, and only when the
+	 * insert succeeded; if it fails they stay untouched.
 	 */
 	public int addItem(String sDomainName, CommunityTrackEventInfo info, boolean isGetSetID){
-		checkSameEvent(sDomainName, info);      
+		String sameIDs = findSameEvents(sDomainName, info);
+		boolean added = false;
             
 			int ret = -1;
 			if (this.startTransaction(sDomainName, isGetSetID?CommunityTrackEvent.TABLE_NAME:null)) {
  		    	if (setItem(sDomainName,info,CommunityTrackEvent.TABLE_NAME, null, true)) {
+ 		    		added = true;
 			 		if(isGetSetID)
 			 			ret = this.getTotal(sDomainName, GETID);
 			 		else
@@ -47,21 +51,25 @@
  		    	}
  		    						
 			 	this.endTransaction();
+			 	
+			 	// the new event is stored, so the earlier ones of the day can go now
+			 	if(added)
+			 		removeEvents(sDomainName, sameIDs);
 	         }			  
 	         
 			return ret;
 	}
 	
-	// remove today's events with the same MD5
-	private int checkSameEvent(String sDomainName,  CommunityTrackEventInfo info){
+	// ids of today's events of the same track with the same MD5
+	private String findSameEvents(String sDomainName,  CommunityTrackEventInfo info){
 		 if(info.MD5 != null){
 			 // "Today" is matched by comparing the first 10 characters of EventDate with those of
-			 // getTodayDateTime(). The deleted row count is returned; a null MD5 skips the check
-			 // and yields 0.
-			 String condSql = "delete from "+CommunityTrackEvent.TABLE_NAME+" where MD5='"+quoteSafe(info.MD5)+"' and SUBSTRING(EventDate,1,10)='"+Utilities.getTodayDateTime().substring(0,10)+"'";
-			 return deleteItem(sDomainName,condSql);
+			 // getTodayDateTime(). Only events of info's own track are matched, so the same MD5
+			 // on another track is left alone. A null MD5 skips the check and yields null.
+			 String condSql = "select EventId from "+CommunityTrackEvent.TABLE_NAME+" where TrackID="+info.TrackID+" and MD5='"+quoteSafe(info.MD5)+"' and SUBSTRING(EventDate,1,10)='"+Utilities.getTodayDateTime().substring(0,10)+"'";
+			 return this.getIDs(sDomainName, condSql);
 		 }else
-			 return 0;
+			 return null;
 	}
 	
 	public CommunityTrackEventInfo updateItem(String sDomainName, CommunityTrackEventInfo objCommunityTrackEvent, boolean isGetSetID){
@@ -114,6 +122,15 @@
 		}
 		
 		return ret;
+	}
+	
+	// deletes the events whose ids are listed as getIDs returns them; returns the deleted row count
+	private int removeEvents(String sDomainName, String ids){
+		if(ids == null || ids.trim().length() == 0)
+			return 0;
+		
+		String condSql = "delete from "+CommunityTrackEvent.TABLE_NAME +" where EventID in ("+ids+")";
+		return deleteItem(sDomainName,condSql);
 	}
 	
 	/**
